The logout tile's style settings (text transform, font weight, font style) arrive as raw strings, and the drawer model offers no way to understand them. Every view that draws the tile has to work out on its own what "uppercase", "capitalize", "700" or "italic" mean, and unknown or missing values are easy to get wrong. The model should be able to give the button text as it should be displayed, and say whether the tile is bold or italic. The stored values and the JSON the server sends must stay exactly as they are.

Today LogoutButtonBean is a plain holder. It keeps button_text, textTransform, fontWeight and fontStyle as strings, and each getter hands back the stored string unchanged. The class comment says plainly that none of these values is parsed or checked. The values follow CSS vocabulary: text-transform words, numeric or keyword weights, and font-style keywords. Whoever draws the logout tile, probably HolderDrawerItemLogoutTile since it receives the bean from MainActivity, must translate them into display text and typeface flags. That is the gap. The bean knows exactly what these fields mean, but it leaves the interpretation to each consumer.

I want the bean to answer three questions itself. What text should the tile show? Is it bold? Is it italic? These are read-only derived values. I will add no fields, so Gson keeps filling the same nine fields from the same JSON keys. The stored format the server relies on is untouched. Gson also ignores methods, so adding getDisplayText, isBold and isItalic changes nothing about parsing.

I could have changed textTransform, fontWeight and fontStyle into typed values, such as enums or an int weight. That would break the JSON mapping for any value the server sends that is not in my list. It would also change the getter return types that the tile code probably uses today. Keeping the raw strings and adding interpreting methods alongside them is compatible: getTextTransform, getFontWeight and getFontStyle still return exactly what was set.

For getDisplayText I handle the three text-transform values that change text: uppercase, lowercase and capitalize. I compare after trim and ignoring case, because a style string coming from a config screen may well read "Uppercase". If textTransform is null, "none", or anything else, I return button_text unchanged. If button_text is null I return null. That matches what getButton_text gives today, so a caller switching to the new method sees no new nulls or empty strings.

Upper- and lower-casing use Locale.getDefault(). The tile is shown in the device's language, and the locale-free overloads can behave surprisingly in locales such as Turkish. That needs a java.util.Locale import. Capitalize follows the CSS meaning. It upper-cases the first character of each whitespace-separated word and leaves the other characters as they are. So "log OUT" becomes "Log OUT", not "Log Out". Lower-casing the rest would go beyond what the setting asks for. I put this in a small private static helper inside the bean. It walks the characters, tracks whether it is at the start of a word, and uses Character.isWhitespace and Character.toUpperCase. Consecutive spaces and a leading space are preserved as they are.

isBold treats "bold" and "bolder" in any case as bold. It also treats any integer weight of 600 or more as bold, which is where CSS and most typefaces switch to a bold face. "normal", "lighter", numbers below 600, null, and strings that are not numbers all give false. The numeric case uses Integer.parseInt inside a try that catches NumberFormatException, so a stray value like "semi" simply reads as not bold instead of throwing while the drawer is being built. A fractional weight such as "650.5" also fails to parse and reads as not bold. That is an acceptable, conservative outcome.

isItalic is true for "italic" and "oblique" in any case, after trimming. Everything else, including null and "normal", is false. Android only distinguishes an italic style, so folding oblique into it is the useful answer.

Two examples. Suppose button_text is "log out", textTransform is "capitalize" and fontWeight is "700". Today getButton_text returns "log out" and getFontWeight returns "700", and the tile must decide what those mean. With the new methods, getDisplayText returns "Log Out", isBold returns true, and the raw getters still return "log out" and "700". Now suppose textTransform is "UPPERCASE", fontWeight is "normal" and fontStyle is null. getDisplayText returns "LOG OUT", isBold is false and isItalic is false. Nothing throws.

Several comments become wrong and must be fixed. The header comment calls these "store-only beans", which is no longer accurate. I will say that LogoutButtonBean now also offers read-only helpers that change no stored field. The LogoutButtonBean comment says nothing is parsed or checked in the class. I will reword it so icon and colour strings are still described as raw, while transform, weight and style are stored raw but interpreted by the new methods, with unknown values falling back to plain behaviour. The textTransform field comment gets one sentence listing the values getDisplayText understands. The part about camelCase and snake_case naming stays as it is.

Nothing that callers do today changes. MainActivity still gets the same bean from getLogout_button. The tile constructor still takes the same LogoutButtonBean type. Every existing getter and setter keeps its signature and result. letterSpacing stays an int; widening it would change what getLetterSpacing returns, and that is a separate concern. Wiring the tile to use the new methods is a later step. It probably belongs in the holder, not here.

A test should pin down the following. getDisplayText for each of the three transforms, including mixed-case transform names and surrounding spaces. Null button_text gives null, and null, "none" or an unknown transform gives the text unchanged. Capitalize leaves non-initial letters and whitespace runs as they are. isBold gives true at "600", false at "599", true for "Bold" and "bolder", and false for null, "normal" and "abc". isItalic gives true for "ITALIC" and "oblique" and false for null and "normal". Finally, after calling all three methods, the raw getters still return the original strings.

@@ -1,13 +1,16 @@
 /*
- * Store-only beans for the drawer: MenuModel holds one ResponseBean, which pairs the list of
- * drawer holders with one LogoutButtonBean that styles the logout tile. Getters hand back the
- * stored objects themselves, and unset fields stay null, or 0 for letterSpacing.
+ * Beans for the drawer: MenuModel holds one ResponseBean, which pairs the list of drawer holders
+ * with one LogoutButtonBean that styles the logout tile. Getters hand back the stored objects
+ * themselves, and unset fields stay null, or 0 for letterSpacing. LogoutButtonBean also offers
+ * read-only helpers that interpret its text transform, font weight and font style; they change
+ * no stored field.
  */
 package com.drarovel.shopify.data.model;
 
 import com.drarovel.shopify.models.ModelHoldersFormation;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer menu (/api/config with screen "Menu"): response.menu lists the drawer's holders (name
@@ -61,7 +64,10 @@
         }
 
         /**
-         * Text, icon and colour values are raw strings; none is parsed or checked in this class.
+         * Icon and colour values are raw strings; none of them is parsed or checked in this class.
+         * The text transform, font weight and font style are stored raw as well, but
+         * getDisplayText, isBold and isItalic interpret them for display; unknown values fall back
+         * to the unchanged text and to a regular, upright face.
          */
         public static class LogoutButtonBean {
 
@@ -72,7 +78,8 @@
             private String background_color;
             /**
              * These four style fields use camelCase names while the fields above use snake_case;
-             * both styles sit in the same bean.
+             * both styles sit in the same bean. getDisplayText understands the textTransform
+             * values "uppercase", "lowercase" and "capitalize", in any case.
              */
             private String textTransform;
             /**
@@ -98,6 +105,29 @@
                 this.button_text = button_text;
             }
 
+            /**
+             * Returns button_text with textTransform applied: "uppercase", "lowercase" and
+             * "capitalize" (upper-casing the first letter of each word) are understood in any
+             * case; null, "none" or any other value returns button_text unchanged. Returns null
+             * when button_text is null. The stored text is never changed.
+             */
+            public String getDisplayText() {
+                if (button_text == null || textTransform == null) {
+                    return button_text;
+                }
+                String transform = textTransform.trim();
+                if (transform.equalsIgnoreCase("uppercase")) {
+                    return button_text.toUpperCase(Locale.getDefault());
+                }
+                if (transform.equalsIgnoreCase("lowercase")) {
+                    return button_text.toLowerCase(Locale.getDefault());
+                }
+                if (transform.equalsIgnoreCase("capitalize")) {
+                    return capitalizeWords(button_text);
+                }
+                return button_text;
+            }
+
             public String getText_color() {
                 return text_color;
             }
@@ -146,6 +176,25 @@
                 this.fontWeight = fontWeight;
             }
 
+            /**
+             * True when fontWeight is "bold" or "bolder" (any case) or a whole number of 600 or
+             * more; false for null, "normal", "lighter", smaller numbers or anything else.
+             */
+            public boolean isBold() {
+                if (fontWeight == null) {
+                    return false;
+                }
+                String weight = fontWeight.trim();
+                if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(weight) >= 600;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getFontStyle() {
                 return fontStyle;
             }
@@ -153,6 +202,36 @@
             public void setFontStyle(String fontStyle) {
                 this.fontStyle = fontStyle;
             }
+
+            /**
+             * True when fontStyle is "italic" or "oblique" (any case); false for null, "normal"
+             * or anything else.
+             */
+            public boolean isItalic() {
+                if (fontStyle == null) {
+                    return false;
+                }
+                String style = fontStyle.trim();
+                return style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique");
+            }
+
+            private static String capitalizeWords(String text) {
+                StringBuilder builder = new StringBuilder(text.length());
+                boolean atWordStart = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        atWordStart = true;
+                        builder.append(c);
+                    } else if (atWordStart) {
+                        builder.append(Character.toUpperCase(c));
+                        atWordStart = false;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
